A GetUserListResultData built from a Bundle or an org.json JSONObject always comes back with an empty user list. Both constructors read page_size and total_count and silently ignore "list", so only the Jackson streaming path yields users. Code that passes the result through intent extras or parses it with org.json gets the counts but never the users. Every construction path should fill the list. A JSON array value, or JSON array text, should give one UserInfo per element, exactly as the streaming path reads them. A Bundle that already holds UserInfo objects, as a List or an array, should hand them over.

The class has four ways in: a Bundle, a JSONObject, a Jackson JsonParser and a Parcel. The header comment says it plainly: only the streaming constructor fills the list, and the Bundle and JSONObject paths read just the counts. In both of those constructors the loop has a `key.equals("list")` branch with an empty body. The key is recognised and then dropped, and the field keeps the empty ArrayList from its initialiser. So the class is only complete when it comes from the streaming parser, which is the path the result wrapper uses for server responses, or from a Parcel.

Take a JSONObject holding page_size 15, total_count 2 and a list of two user objects. Today org.json hands back an Integer 15 and an Integer 2, so the counts come out right. The list stays at size 0, even though total_count says there are two users. A Bundle carrying the same data as a String extra, or as an ArrayList of UserInfo, gives the same empty result. After the fix the JSONObject yields two UserInfo entries built the same way the streaming constructor builds them. The Bundle with an ArrayList hands over its two entries.

The hard part is how to turn an element into a UserInfo. The only UserInfo constructor this class calls is UserInfo(JsonParser), and that is the one the server path already trusts. I do not want to assume a UserInfo(JSONObject) or UserInfo(Bundle) constructor. So for JSON input I keep one reading routine and feed it text. An org.json JSONArray prints itself as JSON text. A Jackson JsonFactory, from the library the file already imports, turns that text into a parser. The existing element loop then does the rest. I add one static JsonFactory field for this. A static field is not touched by Java serialisation or by fastjson, so neither the Serializable form nor the Parcel string changes.

The other option the file suggests is fastjson, since the Parcel constructor already relies on JSON.parseObject to rebuild UserInfo entries. But fastjson binds by the @JSONField names on UserInfo. Those names only have to agree with writeToParcel, not with what the server sends. The streaming constructor reads the server's field names through UserInfo(parser). Routing the Bundle and JSONObject values through that same code keeps one definition of what a user element looks like on the wire.

To avoid writing the element loop twice, I pull it out of the streaming constructor into a private static helper, readUserInfos. It takes the parser positioned on the "list" value and the list to fill. It does nothing unless the current token is START_ARRAY, and then runs the same `while ((event = parser.nextToken()) != JsonToken.END_ARRAY && event != null)` loop, adding `new UserInfo(parser)` for each element. Inside the streaming constructor, `parser.getCurrentToken()` is the token just returned by nextToken, so the START_ARRAY check matches the old `event == JsonToken.START_ARRAY` test. The constructor still assigns a fresh ArrayList first and passes that instance in. If a parse exception escapes halfway through, the field holds the entries read so far, just as before, and the constructor's catch blocks still swallow it. The comment about relying on UserInfo(parser) stopping on the element's closing token moves to the helper with the loop.

The second helper, parseUserInfos, takes a String and returns a new list. Null text gives an empty list. That case matters because Android's JSONArray.toString can return null when it fails internally. Otherwise it creates a parser, advances one token, and reads only if that token is START_ARRAY. Text that is an object, a scalar or not JSON at all yields an empty list. JsonParseException and IOException are caught there, so the entries read before a broken element survive, as in the streaming constructor. The parser is closed in a finally block, since it owns no caller's stream.

The third helper, toUserInfoList, maps whatever value sits under "list" to a list. A String or a JSONArray goes through parseUserInfos. A List or an Object[] keeps only the items that are UserInfo instances. Object[] covers a Parcelable array stored with putParcelableArray, if UserInfo is Parcelable, which it probably is given the style of these classes. Anything else gives an empty list, which matches the streaming rule that the list is replaced whenever the field appears, and that "list": null ends as an empty list. Items of the wrong type are skipped rather than cast, so a stray entry cannot throw ClassCastException from inside a constructor.

In the Bundle constructor the empty branch becomes `list = toUserInfoList(value);`. Bundle.get returns null for an explicit null entry, and that now gives an empty list, the same as null in the streaming path. The comment above the loop talks about the counts only. I extend it with a sentence on how "list" is read, so it no longer reads as if nothing else is handled.

In the JSONObject constructor the branch calls the same helper, but only when value is not null. Its existing comment says a failed get leaves value null and the field keeps its value. I keep that promise for the list too. A present JSON null comes back as JSONObject.NULL, which is not null, so it falls through to an empty list. I test `value != null` with the reference comparison rather than anything that calls equals. org.json's NULL sentinel claims equality with null, and I do not want the two cases blurred. The comment about org.json returning Long or Double for numbers says only Integer and String values are read. That is now false as a statement about the whole loop, so I narrow it to the counts and mention the list.

The header comment has to change too. It currently states that only the streaming constructor fills the list. The new text says every one of the constructors fills it, and explains how Bundle and JSONObject values reach the shared loop. The Parcel paragraph stays as it is, because writeToParcel and the Parcel constructor are untouched.

For imports I need org.codehaus.jackson.JsonFactory and org.json.JSONArray. I place them in the existing alphabetical runs. Nothing public changes: no constructor signature, getter or setter, and no @JSONField key. The streaming construction the result wrapper performs gives exactly what it gives today.

A few edge cases are worth pinning down in tests. A JSONObject whose "list" is an empty JSONArray gives size 0. A "list" holding a JSONObject instead of an array gives an empty list, not a crash, because a JSONObject is neither a String, a JSONArray, a List nor an array, so toUserInfoList returns an empty list without parsing anything. A Bundle with "list" set to the String "abc" gives an empty list, since the JsonParseException is caught. This differs from page_size "abc", which still throws NumberFormatException as before, and I leave that alone. A Bundle holding an ArrayList with a UserInfo and a String keeps just the UserInfo.

A test should also check that for the same array text, the JSONObject path and the streaming path produce lists of equal size with matching entries. A JSONObject without a "list" key should keep the initial empty list, and the field should never become null through either new path. Finally, a Parcel round trip of an object built from a JSONObject should carry the users across, which was impossible before because the list was always empty.

@@ -1,8 +1,10 @@
 /*
  * Carries a page size, a total count and a list of UserInfo entries, with a constructor for each
- * of a Bundle, an org.json JSONObject, a Jackson streaming parser and a Parcel. Only the streaming
- * constructor fills the list, building one UserInfo per array element from the same parser, while
- * the Bundle and JSONObject paths read just the counts. Parcel round trips go through a single
+ * of a Bundle, an org.json JSONObject, a Jackson streaming parser and a Parcel. Every one of them
+ * fills the list. The streaming constructor builds one UserInfo per array element from the same
+ * parser. The Bundle and JSONObject constructors hand JSON array text, or an org.json JSONArray,
+ * to a private Jackson parser that runs the same element loop, and a Bundle may also carry the
+ * UserInfo entries themselves in a List or an array. Parcel round trips go through a single
  * fastjson string, so writeToParcel and the Parcel constructor must agree on the @JSONField keys.
  */
 package com.telrelia.fishing.api;
@@ -21,9 +23,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
 	@JSONField(name = "list")
 	private List<UserInfo> list = new ArrayList<UserInfo>();
 	
+	// Turns JSON array text from a Bundle or a JSONObject into a parser for the shared element loop.
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+	
 	public GetUserListResultData() {
 	}
 	
@@ -45,7 +52,9 @@
 			
 			// Integer values are taken as they are and String values are parsed, so "15" gives 15.
 			// A String like "abc" makes parseInt throw NumberFormatException, and any other type
-			// leaves the field at 0.
+			// leaves the field at 0. For "list", JSON array text is read like the streaming
+			// constructor reads it, a List or an array keeps its UserInfo entries, and any other
+			// value, null included, gives an empty list.
 			for(String key : keys) {
 				Object value = bundle.get(key);
 				if (key.equals("page_size")) {
@@ -61,6 +70,7 @@
 						totalCount = (Integer)value;
 					}
 				} else if (key.equals("list")) {
+					list = toUserInfoList(value);
 				}
 			}
 		}
@@ -108,14 +118,7 @@
 		            	// The list is replaced whenever the field appears, so "list": null ends as
 		            	// an empty list rather than null.
 		            	list = new ArrayList<UserInfo>();
-		            	if (event == JsonToken.START_ARRAY) {
-		            		// The loop relies on UserInfo(parser) stopping on the element's
-		            		// closing token; otherwise the next nextToken would not land on the
-		            		// next element or END_ARRAY.
-		            		while ((event = parser.nextToken()) != JsonToken.END_ARRAY && event != null) {
-		            			list.add(new UserInfo(parser));
-		            		}
-		            	}
+		            	readUserInfos(parser, list);
 		            } else {
 		            	skipSubTree(parser);
 		            }
@@ -143,7 +146,8 @@
 				} catch (JSONException e) {
 				}
     			// org.json can return a Long or a Double for a number, but only Integer and String
-    			// values are read here.
+    			// values are read for the counts. A "list" JSONArray or JSON array text is read like
+    			// the streaming constructor reads it, and JSONObject.NULL gives an empty list.
     			if (key.equals("page_size")) {
 					if (value instanceof String) {
 						pageSize = Integer.parseInt((String)value);
@@ -157,6 +161,9 @@
 						totalCount = (Integer)value;
 					}
 				} else if (key.equals("list")) {
+					if (value != null) {
+						list = toUserInfoList(value);
+					}
 				}
     		}
     	}
@@ -208,6 +215,74 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(JSON.toJSONString(this));
+	}
+	
+	private static List<UserInfo> toUserInfoList(Object value) {
+		// Shared by the Bundle and JSONObject constructors. JSON array text, as a String or as an
+		// org.json JSONArray, goes through parseUserInfos. A List or an array keeps only its
+		// UserInfo entries. Anything else, JSONObject.NULL included, gives an empty list, like
+		// "list": null in the streaming constructor.
+		if (value instanceof String) {
+			return parseUserInfos((String)value);
+		} else if (value instanceof JSONArray) {
+			return parseUserInfos(value.toString());
+		}
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (value instanceof List) {
+			for (Object item : (List<?>)value) {
+				if (item instanceof UserInfo) {
+					result.add((UserInfo)item);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[])value) {
+				if (item instanceof UserInfo) {
+					result.add((UserInfo)item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static List<UserInfo> parseUserInfos(String text) {
+		// Text that is null, not an array or not JSON at all gives an empty list. A parse error
+		// part way keeps the entries read before it, as the streaming constructor does.
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (text == null) {
+			return result;
+		}
+		JsonParser parser = null;
+		try {
+			parser = JSON_FACTORY.createJsonParser(text);
+			if (parser.nextToken() == JsonToken.START_ARRAY) {
+				readUserInfos(parser, result);
+			}
+		} catch (JsonParseException e) {
+			
+		} catch (IOException e) {
+			
+		} finally {
+			if (parser != null) {
+				try {
+					parser.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static void readUserInfos(JsonParser parser, List<UserInfo> target) throws JsonParseException, IOException {
+		// Called with the parser on the "list" value; only an array is read. The loop relies on
+		// UserInfo(parser) stopping on the element's closing token; otherwise the next nextToken
+		// would not land on the next element or END_ARRAY.
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+		JsonToken event;
+		while ((event = parser.nextToken()) != JsonToken.END_ARRAY && event != null) {
+			target.add(new UserInfo(parser));
+		}
 	}
 	
 	private static void skipSubTree(JsonParser jsonParser) throws JsonParseException, IOException {
